The course detail page lists every item with its full value, and values can be long rich text. There is no way to fold one away, so reaching a later item means scrolling past everything before it. Readers should be able to tap an item's title to hide its value and tap again to bring it back, with a small arrow after the title showing which state it is in. Everything starts open. Folded items should stay folded when the screen is rotated or rebuilt. Items without a value have nothing to fold and should look as they do now.

Today each row sets its title with `tvTitle.setText(item.getTitle())` and, when the value is a non-empty string, hands that value to `RichTextUtil.loadRichText` for `tv_value`. Nothing near that point gives the title a behaviour of its own; it is a plain label. Since the values are rich text, one of them can be several screens tall, and the rows are stacked in the single `llContent` container. The need follows directly: a reader who wants the fifth item has to travel past the full text of the first four.

The fix belongs in this fragment and not in the screens that host it. Two course detail activities add the fragment as a tab, one titled 基本信息 and the other 课程简介, each with its own bundle. Neither should have to pass anything new to get folding, so I leave the arguments alone and start every row open. A page that nobody taps then shows the same values as now, and the only visible difference is the arrow after the titles that can be tapped.

The title is the right thing to tap. The value view is already spoken for in some rows, because an item with a non-null path turns its value into a link with a click of its own. Putting the toggle on the value, or on the whole row, would mix up folding and opening a file. With the listener on `tvTitle` alone, the link keeps its job, and a folded row can still be opened again because its title never disappears.

I also consider cutting long values to a few lines with a line limit. It reads well for plain text, but rich text may contain images, which probably do not cut cleanly at a line boundary, and I would need to know the laid-out height before deciding whether a row needs a control at all. Hiding the whole value with `View.GONE` depends on neither and frees all of its space.

Only rows that pass the existing `ValidateUtil.isStringValid(item.getValue())` check get the toggle, so I call `initToggle` inside that same branch, straight after the rich text is loaded. Take an item at position 0 with the title 课程目标 and the value `<p>abc</p>`. At present the title reads 课程目标, the text sits in the value view, and this code attaches nothing to the title. Afterwards the title reads 课程目标 ▾; one tap makes it 课程目标 ▸ and hides the value, and a second tap restores both. An item titled 附件 with an empty value skips the branch, so its title stays 附件 with no arrow and no listener.

The arrow is text and not a compound drawable. Setting compound drawables replaces whatever the row layout may already place beside the title, and I would rather not risk that. `showRowState` therefore sets the plain title again and then appends the mark, so arrows cannot pile up after repeated taps. Appending also copes with a null title, since the text view treats null as empty text, whereas joining strings would print the word null.

For the state I keep a list of collapsed positions in `collapsedRows`. Titles would be a poor key because two items may share one, and folding the first would then fold the other after a rebuild. Positions are safe here because the rows come from the fragment's arguments, which travel with it when it is recreated. One trap is `ArrayList<Integer>`, whose `remove` has an index form and an object form. With 3 and then 0 collapsed, removing with a bare int 0 would drop the 3. Using `Integer.valueOf(position)` selects the object form, and its boolean result tells me whether the row was collapsed, so a failed removal simply becomes an add.

There are two ways for the views to be rebuilt. If the pager drops a tab's view but keeps the fragment, the field survives and `initToggle` applies it as the new rows are made. If the fragment itself is recreated, as on rotation, the positions have to go through the saved state, so I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it belongs to the life of the fragment and not of its view, so an older saved copy cannot overwrite newer taps when only the view is rebuilt. If the key is absent, the empty list stays and everything is open.

One point needs a look on a device. A row restored as folded has its rich text load started just before its value view is hidden, and an image in it may be sized before the view has a width. I keep the loading where it is, since moving it to the first unfolding would complicate every row for a case that may already work.

A test should build the fragment with one item that has a value and one that has none, and check that only the first title carries the arrow. It should tap that title twice and check visibility and text after each tap, then fold it, recreate the fragment and expect it still folded. A case with two collapsed rows, reopened in a different order from the one in which they were folded, would pin down the removal by value. A last case should fold and reopen a row that has a path and confirm that its link still opens the preview.

@@ -2,6 +2,8 @@
  * Builds a vertical list of title and value rows from the CourseItem list passed in the fragment
  * arguments under "data", with the "type" argument affecting spacing. Values are rendered as rich
  * text. Items that carry a path are styled as links and open a file preview when tapped.
+ * Tapping the title of an item that has a value hides or shows that value; hidden rows are kept in
+ * the saved instance state.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -33,9 +35,24 @@
 @SuppressLint("InflateParams")
 public class CourseDetailFragment extends Fragment {
 
+    private static final String KEY_COLLAPSED_ROWS = "collapsedRows";
+
     private int type;
     private ArrayList<CourseItem> list;
     private LinearLayout llContent;
+    // Positions in list whose value is currently hidden. Empty means that every row is open.
+    private ArrayList<Integer> collapsedRows = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_ROWS);
+            if (saved != null) {
+                collapsedRows = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +68,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_ROWS, collapsedRows);
+    }
+
     private void initView(View view) {
         llContent = view.findViewById(R.id.ll_content);
     }
@@ -63,9 +86,10 @@
             TextView tv_value = contentView.findViewById(R.id.tv_value);
             tvTitle.setText(item.getTitle());
             // A null or empty value skips rich-text loading and leaves the value view as it was
-            // inflated.
+            // inflated. Such a row has nothing to hide, so its title gets no toggle either.
             if (ValidateUtil.isStringValid(item.getValue())) {
                 RichTextUtil.loadRichText(getActivity(), item.getValue(), tv_value);
+                initToggle(i, item, tvTitle, tv_value);
             }
             // A non-null path turns the value into a link: blue text, an underline, and a click
             // that passes the path and the value to FileUtils.previewFile.
@@ -88,4 +112,30 @@
             llContent.addView(contentView, params);
         }
     }
+
+    /**
+     * Makes a tap on the title hide or show the value, starting from the remembered state.
+     */
+    private void initToggle(int position, CourseItem item, TextView tvTitle, TextView tvValue) {
+        showRowState(position, item, tvTitle, tvValue);
+        tvTitle.setOnClickListener(v -> {
+            // Integer.valueOf selects removal by value; a bare int would remove by index.
+            if (!collapsedRows.remove(Integer.valueOf(position))) {
+                collapsedRows.add(position);
+            }
+            showRowState(position, item, tvTitle, tvValue);
+        });
+    }
+
+    /**
+     * Applies the remembered state of one row: the visibility of the value and the arrow that
+     * follows the title.
+     */
+    private void showRowState(int position, CourseItem item, TextView tvTitle, TextView tvValue) {
+        boolean collapsed = collapsedRows.contains(position);
+        tvValue.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The title is set afresh each time so that arrows do not pile up.
+        tvTitle.setText(item.getTitle());
+        tvTitle.append(collapsed ? " ▸" : " ▾");
+    }
 }
